The amounts on a staff row cannot be used as figures today. The payee amount is text, the refund, coupon, hand, discount and profit amounts are untyped, and whoever wants to compare two rows or total a page has to test types and convert by hand.

We want each of these six amounts readable as an exact decimal number, and their sums available for the rows of a page. A missing or blank amount must stay distinguishable from zero, and text that is not a number must be reported, not skipped. Existing getters, setters and JSON parsing keep working unchanged.

The row class stores its amounts in two shapes. payeeAmount is a String, while refundAmount, couponAmount, handAmount, discountAmount and profitAmount go through setters that take Object. The comment on payeeAmount admits the consequence itself: the two kinds cannot be summed or compared until each is converted. The comment on the class puts the burden on the caller, who has to test the runtime type before casting. So the model carries money figures but offers no way to treat them as figures.

This matters because of how the model is used. The performance ranking screen parses a response with Gson into StaffDataModel and takes the rows from getList. With Gson, a JSON number landing in an Object field becomes a Double, a quoted one becomes a String, and a JSON null stays null. The same amount can therefore have a different runtime type depending on how the server writes it, and a plain cast to either type is fragile.

Two rows show the trouble. Say the first has payeeAmount "120.50" and a refundAmount of Double 20.0, and the second has payeeAmount "79.5" and no refundAmount. Comparing the payee values as they are stored compares text, and "120.50" sorts before "79.5" because '1' comes before '7'. Adding them with a plus sign gives "120.5079.5". The refund values cannot be added at all without a cast, and the second one is null.

I want BigDecimal as the common type. These are amounts, and double arithmetic brings in rounding noise: 0.1 plus 0.2 as doubles comes out as 0.30000000000000004. The conversion has to go through the value's text, since building a BigDecimal straight from the double 0.1 yields the long binary expansion, while building it from "0.1" yields exactly 0.1. Going through the text also handles String and Double in one path, with no chain of instanceof checks. A large Double that prints as 1.23456789E7 is still read correctly, because BigDecimal accepts exponent notation.

The obvious alternative is to retype the fields, making all six BigDecimal and letting Gson fill them. I reject that for two reasons. The getter and setter signatures would change, so any code that passes a String to setPayeeAmount or reads a String from getPayeeAmount would stop compiling. It would also move conversion failures into parsing, where one bad or empty string could make the whole response fail. Leaving the stored fields alone and offering a second way to read them keeps the present contract whole.

So each amount gets a companion method next to its getter and setter, such as payeeAmountValue and refundAmountValue, and all of them share one private conversion. I leave the get prefix off on purpose. Gson works from fields, so it ignores methods either way, but a name that does not look like a bean property makes it clear that the number is worked out and not stored, and it avoids confusion with the raw getter beside it.

Absent values need a decision. The model uses null to say that a figure is not there, which is different from a real zero, and I want to keep that difference. A null amount therefore reads as null, and so does a string that is empty or only whitespace, since a blank carries no figure either. Returning zero would be handier for arithmetic, but it would make a row without a refund figure look like a row that refunded nothing.

Text that is present but not a number is another matter. If the conversion returned null for "1,234.50" or "n/a", a page sum would quietly leave that row out and show a total that is wrong and looks right. I prefer a NumberFormatException whose message gives the field name and the offending text. A Boolean or a nested object in an Object field ends the same way, because its text does not parse, and so does a Double holding NaN. None of this affects code that keeps to the raw getters, as conversion happens only when somebody asks for the number.

For the page I add totalAmounts, which walks the list once and returns an AmountTotals object holding the six sums. Six separate summing methods on the model would repeat the loop and the handling of a missing list six times, and a screen that shows several totals would walk the rows once for each. A small result class costs a few getters but keeps the rule for absent values in a single place.

The sums follow the same null rule as the rows. A sum stays null until some row supplies that amount, then starts from that value and grows. For the two rows above, the payee sum is 200.00 and the refund sum is 20.0, because the second row's missing refund contributes nothing. If neither row had a refund, the refund sum would be null and not zero. A model whose list was never set gives null for all six, and an empty list does the same.

The scope of these sums has to be stated plainly. The model holds one page, so with a total of 45 rows and a page size of 20 the sums cover only the rows actually in the list. Somebody could easily take them for totals over all staff, and the comment on the method says they are not. The result is also a snapshot: setting a new amount on a row later does not change an AmountTotals that has already been handed out. I store nothing in the model, so there is no cached sum to go stale when the list is replaced.

Three existing comments need attention. The header says that no value is computed from another, which is still right for what is stored but misleading once sums are available, so I narrow it to stored values and mention the computed figures. The class comment and the payeeAmount comment both tell the caller to convert by hand, and they should now point to the new methods. The counts are outside this work: nobody has to reconcile a String with an Object to read them, and the request is about amounts.

Tests should pin down the conversion first: "120.50" reads as 120.50, Double 0.1 reads as exactly 0.1, null and a string of spaces read as null, and "n/a" throws with both the field name and the text in its message. They should compare payeeAmountValue of the two example rows and find 120.50 greater than 79.5. Where scale is not the point, the assertions should use compareTo, because BigDecimal.equals treats 20.0 and 20 as different.

For the page, the tests should cover the two-row example, a page where no row has a profitAmount, and a model with no list. One more is worth having: parse a small JSON text with Gson, with one amount quoted and another as a bare number, and check that the raw getters still return a String and a Double while the sums come out right. That guards the promise that parsing and the existing accessors stay as they are. A null entry inside the list still fails with a NullPointerException in totalAmounts, and I accept that, since such a row has no sensible meaning here.

@@ -2,11 +2,13 @@
  * Holds one page of per-staff rows: four paging counters and a list of ListBean entries. Each
  * entry carries store and staff identity plus amount and count figures. Everything is filled
  * through setters after the implicit no-arg constructor, so every int starts at 0 and every
- * reference at null. No value is computed from another, so the page counters and the list are
- * independent.
+ * reference at null. No stored value is computed from another, so the page counters and the list
+ * are independent. The amounts can also be read as BigDecimal, for one row or summed over the
+ * rows of the page; those figures are worked out on each call and never stored.
  */
 package com.cydarel.mdd.mymodel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StaffDataModel {
@@ -66,8 +68,25 @@
     }
 
     /**
+     * Sums each amount over the rows in list. Only this page is covered: with total 45 and
+     * pageSize 20, the rows of the other pages are not included. The result is a snapshot, so
+     * changing a row afterwards does not alter it. Without a list every sum is null. An amount
+     * that is present but not a number throws NumberFormatException.
+     */
+    public AmountTotals totalAmounts() {
+        AmountTotals totals = new AmountTotals();
+        if (list != null) {
+            for (ListBean row : list) {
+                totals.add(row);
+            }
+        }
+        return totals;
+    }
+
+    /**
      * Six fields are strings and two are ints; the other thirteen are typed Object. Their getters
-     * return whatever was set, so a caller must test the runtime type before casting.
+     * return whatever was set, so a caller must test the runtime type before casting. The six
+     * amounts can be read without a cast through the methods ending in AmountValue.
      */
     public static class ListBean {
 
@@ -82,8 +101,9 @@
         private Object storeNum;
         private Object staffNum;
         /**
-         * payeeAmount is a String while refundAmount and the other amounts are Object, so the two
-         * kinds cannot be summed or compared until each is converted.
+         * payeeAmount is a String while refundAmount and the other amounts are Object, so the raw
+         * values cannot be summed or compared. payeeAmountValue, refundAmountValue and the like
+         * turn both kinds into BigDecimal for that.
          */
         private String payeeAmount;
         /**
@@ -172,6 +192,16 @@
             this.payeeAmount = payeeAmount;
         }
 
+        /**
+         * Reads payeeAmount as a number. The result is null if the amount is unset or blank, which
+         * tells it apart from a real zero.
+         *
+         * @throws NumberFormatException if the amount is present but not a number
+         */
+        public BigDecimal payeeAmountValue() {
+            return readAmount("payeeAmount", payeeAmount);
+        }
+
         public int getPayeeCount() {
             return payeeCount;
         }
@@ -196,6 +226,13 @@
             this.refundAmount = refundAmount;
         }
 
+        /**
+         * Reads refundAmount as a number, by the same rules as payeeAmountValue.
+         */
+        public BigDecimal refundAmountValue() {
+            return readAmount("refundAmount", refundAmount);
+        }
+
         public Object getRefundCount() {
             return refundCount;
         }
@@ -244,6 +281,13 @@
             this.couponAmount = couponAmount;
         }
 
+        /**
+         * Reads couponAmount as a number, by the same rules as payeeAmountValue.
+         */
+        public BigDecimal couponAmountValue() {
+            return readAmount("couponAmount", couponAmount);
+        }
+
         public Object getHandAmount() {
             return handAmount;
         }
@@ -252,6 +296,13 @@
             this.handAmount = handAmount;
         }
 
+        /**
+         * Reads handAmount as a number, by the same rules as payeeAmountValue.
+         */
+        public BigDecimal handAmountValue() {
+            return readAmount("handAmount", handAmount);
+        }
+
         public Object getDiscountAmount() {
             return discountAmount;
         }
@@ -260,6 +311,13 @@
             this.discountAmount = discountAmount;
         }
 
+        /**
+         * Reads discountAmount as a number, by the same rules as payeeAmountValue.
+         */
+        public BigDecimal discountAmountValue() {
+            return readAmount("discountAmount", discountAmount);
+        }
+
         public Object getProfitAmount() {
             return profitAmount;
         }
@@ -268,6 +326,32 @@
             this.profitAmount = profitAmount;
         }
 
+        /**
+         * Reads profitAmount as a number, by the same rules as payeeAmountValue.
+         */
+        public BigDecimal profitAmountValue() {
+            return readAmount("profitAmount", profitAmount);
+        }
+
+        /**
+         * Converts through the text of the value, which serves a String and a Double alike and
+         * keeps a Double 0.1 as exactly 0.1 instead of its long binary expansion.
+         */
+        private static BigDecimal readAmount(String name, Object raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(name + " is not a number: " + text);
+            }
+        }
+
         public Object getTimeStr() {
             return timeStr;
         }
@@ -276,4 +360,61 @@
             this.timeStr = timeStr;
         }
     }
+
+    /**
+     * Sums of the six amounts over the rows of one page. A sum is null when no row carries that
+     * amount, so a page without figures is told apart from one whose figures add up to zero.
+     */
+    public static class AmountTotals {
+
+        private BigDecimal payeeAmount;
+        private BigDecimal refundAmount;
+        private BigDecimal couponAmount;
+        private BigDecimal handAmount;
+        private BigDecimal discountAmount;
+        private BigDecimal profitAmount;
+
+        private AmountTotals() {
+        }
+
+        private void add(ListBean row) {
+            payeeAmount = plus(payeeAmount, row.payeeAmountValue());
+            refundAmount = plus(refundAmount, row.refundAmountValue());
+            couponAmount = plus(couponAmount, row.couponAmountValue());
+            handAmount = plus(handAmount, row.handAmountValue());
+            discountAmount = plus(discountAmount, row.discountAmountValue());
+            profitAmount = plus(profitAmount, row.profitAmountValue());
+        }
+
+        private static BigDecimal plus(BigDecimal sum, BigDecimal amount) {
+            if (amount == null) {
+                return sum;
+            }
+            return sum == null ? amount : sum.add(amount);
+        }
+
+        public BigDecimal getPayeeAmount() {
+            return payeeAmount;
+        }
+
+        public BigDecimal getRefundAmount() {
+            return refundAmount;
+        }
+
+        public BigDecimal getCouponAmount() {
+            return couponAmount;
+        }
+
+        public BigDecimal getHandAmount() {
+            return handAmount;
+        }
+
+        public BigDecimal getDiscountAmount() {
+            return discountAmount;
+        }
+
+        public BigDecimal getProfitAmount() {
+            return profitAmount;
+        }
+    }
 }
